When WeChat itself turns down a sign-in, for example because the request could not be sent or the app is banned or unsupported, the page just disappears and the user gets no explanation. A result code the page does not recognise does not even close it. Tell the user that sign-in failed, with the code, and close the page. Users who cancel or decline should still see no message.

onResp puts six WeChat result codes into a single branch: declined authorisation, user cancel, send failure, unsupported, the general error and the ban. That branch dismisses mLoadingDialog and finishes without a word. For the first two this is right, because the user has just made that choice. For the other four the user wanted to sign in and something else stopped it, yet all they see is a page that vanishes. The default branch is worse: it only breaks, so nothing there dismisses the dialog or finishes the page.

I want to split the group by who ended the flow. Declining and cancelling keep the silent dismiss and finish. The other four codes, together with default, go to one small private method that dismisses the dialog, shows a toast and finishes. Sending default the same way makes sense because the successful code has its own case, so whatever reaches default is a result this page cannot use. Newer WeChat versions may well return codes that are missing from this switch.

For the text I reuse SRC_login_error_wechat_fail, which this class already resolves through getSourceString for its WeChat login errors, so no new translated string is needed. I append the WeChat code in brackets, because the sentence alone would not separate a ban from a send failure when a user reports it. I considered posting a message to mHandler as the later login steps do, but there is no request in flight at this point and onResp is probably called on the main thread while the launching intent is being handled, so a direct call is simpler. It also avoids another message number and a toast padded with fields that mean nothing here.

Take errCode -3, the send failure. Today the dialog goes away, the page finishes and no text appears; afterwards the same steps happen with a toast ending in "(-3)". With an unlisted value such as -7, today's code falls to default and leaves the page as it is; afterwards the toast ends in "(-7)" and the page closes. With -2, the user cancel, both versions dismiss and finish silently. A successful result still hands authResp.code to getWXAccessToken.

One thing to check is whether anything other than a sign-in can arrive here, since the wording speaks of login. The success case casts straight to SendAuth.Resp, so the page already assumes sign-in responses at this point, and I rely on the same assumption. Tests should pin that cancel and declined finish the activity with no toast, that each of the four failure codes finishes it with a toast containing its code, and that an unknown code does the same. ThirdLoginTest already builds an intent for this activity, so it is probably a good place for them.

@@ -138,7 +138,12 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //用户取消
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //发送失败
+                    // The user chose to stop, so the flow ends silently, with no toast.
+                    mLoadingDialog.dismiss();
+                    finish();
+                    break;
+
+                //发送失败
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     //不支持错误
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -146,9 +151,8 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     //被禁止
                 case BaseResp.ErrCode.ERR_BAN:
-                    // Every listed failure code ends the flow silently, with no toast.
-                    mLoadingDialog.dismiss();
-                    finish();
+                    // The user did not ask for these, so they are told why the page closes.
+                    finishWithAuthError(baseResp.errCode);
                     break;
 
                 //正确返回
@@ -161,10 +165,24 @@
                     getWXAccessToken(authResp.code);
                     break;
                 default:
+                    // Codes not listed above are no success either, so they end the flow too.
+                    finishWithAuthError(baseResp.errCode);
                     break;
             }
 
         }
+    }
+
+    /**
+     * 微信授权失败，提示错误码并关闭页面
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private void finishWithAuthError(int errCode) {
+        mLoadingDialog.dismiss();
+        // The toast appends only the WeChat code, for example "(-3)" for a send failure.
+        Toast.makeText(this, getSourceString(SrcStringManager.SRC_login_error_wechat_fail) + "(" + errCode + ")", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
